The countdown always refreshes once a second. That is too coarse for a text showing tenths and needless re-rendering for one showing only minutes. Let whoever creates a countdown choose the refresh interval in milliseconds, rejecting zero or negative values; existing callers must keep one second.

The timer is built with a literal 1000 as its second argument, so every countdown ticks once a second whatever its text looks like. The StyleConverter decides how the remaining milliseconds read, but it has no say in how often it is asked. A converter that prints tenths would therefore appear to jump a whole second at a time, and one that prints only hours and minutes has the key rewritten and the parent group re-rendered about sixty times for each visible change.

The interval belongs to one countdown and should be settled before its timer exists, so I take it as a constructor argument and keep it in a final field. A setter would raise the question of what happens to a timer already running, and changing the literal would alter every countdown at once. The four-argument constructor stays and passes 1000L on. StyleStringImpl creates these objects with its own converter, and it probably uses that form, so it should compile and tick as it does today.

With 60000 ms left, the present code ticks about sixty times before finishing. With an interval of 100 the same countdown ticks about ten times a second, and with 60000 it ticks at the start and then finishes. An interval that does not divide the remainder is fine too: 90000 ms left at 60000 gives ticks near 90000 and 30000, and the finish still comes at the end moment, because the duration argument is untouched.

Zero or a negative interval makes no sense to CountDownTimer and could leave it rescheduling without end, so I reject it with an IllegalArgumentException before the constructor does anything else. The two trailing longs use different units, nowTime in seconds and interval in milliseconds, so the new constructor's comment has to say so. The header comment's "every second" also becomes only the default. A test should pin down the one-second default, a custom interval reaching the timer, and the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Turns one StyleStringImpl piece into a live countdown. The piece's key, an end time in seconds,
- * becomes a remaining duration, and a CountDownTimer rewrites the key every second and re-renders
+ * becomes a remaining duration, and a CountDownTimer rewrites the key at a fixed interval, one
+ * second unless the creator chooses another, and re-renders
  * the parent group. The parent's onActive and onInactive start and cancel the timer.
  */
 package com.telbevik.android.cms.callback;
@@ -29,10 +30,24 @@
     private long endAt;
     public static final String COUNT_DOWN_END = "COUNT_DOWN_END";
 
+    private final long interval;
+
     public CountDownTimerSS(StyleConverter<Long, String> converter, StyleStringGroup parent, StyleStringImpl styleStringImpl, long nowTime) {
+        this(converter, parent, styleStringImpl, nowTime, 1000L);
+    }
+
+    /**
+     * @param nowTime  current time in seconds
+     * @param interval time between two ticks in milliseconds, more than 0
+     */
+    public CountDownTimerSS(StyleConverter<Long, String> converter, StyleStringGroup parent, StyleStringImpl styleStringImpl, long nowTime, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be more than 0: " + interval);
+        }
         this.converter = converter;
         this.parent = parent;
         this.styleStringImpl = styleStringImpl;
+        this.interval = interval;
 
         try {
             long endTime = Long.parseLong(styleStringImpl.getKey());
@@ -77,7 +92,7 @@
             }
             // An end moment already passed gives zero or less, and CountDownTimer then finishes at
             // once.
-            timer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
+            timer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), interval) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
